Coupon exchange gives the user no feedback. After OK is tapped in the exchange dialog, the dialog closes and nothing shows while the request runs. Any message the exchange presenter reports is silently dropped, including failure reasons. The user can't tell whether the exchange is in progress, went through or failed. Exchange mode should show a progress indicator while the request runs and display the presenter's messages.

This fragment implements the view interface of the exchange presenter, but three of its callbacks are empty: `showLoading`, `hideLoading` and `showToast3`. Only `onOutBean` does anything, and it just posts `ToggleHolder(true)`. The OK handler in `showExchangeDialog` passes the JSON to `courseExchangePresenter.exchange` and dismisses the confirm dialog straight away. From then on the screen looks untouched until something elsewhere reacts to the `ToggleHolder` event. The presenter probably brackets its request with `showLoading` and `hideLoading` and reports server messages through `showToast3`. Because those callbacks are empty, that feedback is lost. Take a user whose exchange is refused: the presenter hands over a message string, `showToast3` ignores it, and the user sees a closed dialog with no explanation.

The fix belongs in those callbacks, not in the OK handler. The presenter already decides when loading starts and stops and which text is worth showing, so the fragment only needs to render what it is told.

For the loading state I use a platform `ProgressDialog` owned by the fragment. It is created lazily on the first `showLoading`, because the presenter only exists when `couponToUserId > 0`. Normal buying therefore never builds one. The dialog stays cancelable with the back key but not by touching outside it. That way, if the presenter ever fails to call `hideLoading`, the user can still dismiss it and is not stuck. Repeated `showLoading` calls reuse the one instance and only show it if it is not already showing. `hideLoading` dismisses it only when it exists and is showing. For messages, `showToast3` shows a short `Toast`. It skips null or zero-length text, and skips the call entirely when the fragment is no longer added. A network reply can arrive after the user has left the page, and building a toast or dialog on a detached fragment's activity would fail.

There is a lifecycle edge to handle as well. `onDestroy` already closes an open `exchangeDialog`. The new progress dialog needs the same treatment so it does not leak a window when the fragment is destroyed mid-request. Its comment changes to speak of both dialogs. Two imports are needed: `android.app.ProgressDialog` and `android.widget.Toast`. Nothing that callers construct changes. `newInstance` keeps its signature, and normal (non-exchange) mode reaches none of this code except the null check in `onDestroy`.

A test should pin down four things. With a positive `couponToUserId`, a `showLoading` from the presenter makes a progress dialog visible, and `hideLoading` removes it. A `showToast3` call with a non-empty text produces exactly one toast with that text, while an empty or null text produces none. Destroying the fragment while loading is showing leaves no dialog attached to the activity.

@@ -9,12 +9,14 @@
  */
 package com.elvono.navigator.fragment.buy;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -257,19 +259,42 @@
         }
     }
 
+    /**
+     * Progress shown while an exchange request is running; created on first use, so normal
+     * buying never builds it.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     public void showLoading() {
-
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在兑换...");
+            // Back still closes it, so a missing hideLoading cannot trap the user.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast3(String message) {
-
+        // Replies can arrive after the page is gone; empty texts are not worth a toast.
+        if (message == null || message.length() == 0 || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,9 +305,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog that is still open before the fragment is torn down.
+        // Closes the dialogs that are still open before the fragment is torn down.
         if (exchangeDialog != null && exchangeDialog.isShowing()) {
             exchangeDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
         // Pairs with the register call in onCreate.
